The two settings dialogs handled here, refresh interval and content age, each repeat the same steps by hand for every option: log an event, look up a label, build the title text. The facts about one option are scattered over a label variable, an event name and a numbered case, so adding or reordering an option means several matching changes that can easily drift apart. Please restructure both so that each option is described once and the shared steps exist once. Saved preferences, event names, label texts and the order of saving, logging and dismissing must stay as they are.

Both settings kinds do the same job with different data. Each takes the chosen index from `element`, turns it into an enum value, commits a long to the preferences, logs an event, builds a spanned title and puts it on a label view before the dialog is dismissed. The only real differences are the preference key, the title resource and the set of options, yet the whole sequence is written out twice.

The repetition is worse inside each kind. The refresh part has three cases and the content age part has four, and every case has the same three statements: `DatabaseExecutor.logEvent`, `activity.getString` with the title resource and a label, and `HtmlUtils.toSpanned`. Seven cases differ only in an event name and a label, so most of what I read there is noise around two facts.

Those two facts are also kept apart. The label for content age index 2 is read into `label3` from `settings_maintenance_content_age_5`, while the event `Delete-Frequency-5-Days` sits further down in case 2. Index 2, variable 3 and five days all mean the same row, and nothing but care keeps them aligned. If somebody passes `label2` in that case, the code compiles and simply shows the wrong age.

What I want is one row per option holding the event name and the label resource, with the position in the list as the index. A small private class, `SettingsOption`, is enough for that. The two lists, `REFRESH_OPTIONS` and `CONTENT_AGE_OPTIONS`, then replace both the label variables and the numbered cases, and adding an option on this side becomes one new line in one list.

I consider hanging the label and the event on `RefreshFrequency` and `ContentAge` themselves, since the index already selects a value from each. That would tie the rows to the enum order for good, but those types live in another package and probably serve code that has no interest in dialog labels or event names. Keeping the rows next to the only code that uses them in this way is the smaller step and needs nothing else to move.

The shared steps become two private functions. `saveSetting` takes the key and the long and commits them, exactly as both `with` blocks do now. I keep `commit` and do not switch to `apply`, because the present code finishes the write before it goes on to the label, and a restructuring is no occasion to change that timing.

The second function, `recordSelection`, takes the activity, the title resource and the row. It logs the event first and then builds the title, which is the order inside every present case. It hands back the spanned text, so each kind still assigns `label.text` itself. I prefer that to passing the view in, because `newSelection` and `deleteFrequency` are different event types, and each is already cast where it is used.

With refresh index 1, the present lines commit the interval of the second `RefreshFrequency` value under `refresh_frequency`, log `Refresh-Frequency-Medium` and fill `settings_maintenance_refresh_title` with the medium label. Under the new lines the same value is committed through `saveSetting`, the second row of `REFRESH_OPTIONS` supplies the same event and the same label resource, and the title is filled in the same way.

With content age index 2, the present case logs `Delete-Frequency-5-Days` and uses `label3`, which holds the text of `settings_maintenance_content_age_5`. The third row of `CONTENT_AGE_OPTIONS` carries that event and that resource side by side. The result is identical, but the pairing can now be checked at a glance, without matching a variable number against a case number.

The odd index needs attention. An index beyond the enum throws at `values()[element]`, before anything is saved, and that line stays where it is. An index the enum accepts but no case matches behaves differently today: the value is saved, no event is logged and the label becomes the empty spanned text. I keep that by reading the row with `getOrNull` and letting `recordSelection` return the empty text when there is no row. Plain indexing into the list would throw after the preference is already committed, which would be a new failure.

One small difference remains in how strings are read. At present all three or four labels are loaded on every click and one of them is used. Afterwards only the chosen label is loaded, and that happens just after the event is logged instead of before. As long as the resources exist, the user and the stored data see no difference.

The lists can safely live in the companion object because they hold resource ids and not text. If they held resolved strings, a change of language while the app is running would leave stale labels behind. With ids, every click still asks the activity for the current text, just as the present code does.

The position in a list now carries meaning, so it should be written down. I add a sentence to the class comment saying that the index has to follow the row order, and one to the opening comment saying where the rows are. The comments beside the old cases have to be reworded as well, since they speak of cases and fixed index ranges. The constructor and the meaning of `kind` do not change, so whatever builds this listener should need no adjustment.

A test should pin the mapping row by row: for refresh indices 0 to 2 and content age indices 0 to 3, the key and long that are stored, the exact event name and the label that ends up in the title. It should also check that the preference is written before the event is logged, and that `recordSelection` with no row logs nothing and gives empty text. Whether the list lengths match the two enums still has to be checked, and a test comparing them would catch an option added on only one side.

@@ -4,7 +4,8 @@
  * an email app with a prefilled report or shows an error dialog when the text is too short. Kind 1
  * saves a refresh interval, and any other kind saves a content age. Both read the chosen index
  * from a Ref.IntRef, store the matching enum value in preferences, log an event, rewrite a
- * settings label and dismiss the dialog.
+ * settings label and dismiss the dialog. The rows of both settings dialogs, each with its event
+ * name and label, are listed once in the companion object.
  */
 package app.dialog
 
@@ -35,13 +36,20 @@
 /**
  * Receivers are cast on each click. Kind 0 expects a View, a Context and a String extra. The other
  * kinds expect a Ref.IntRef, a SettingsActivity and an event object. A wrong combination throws
- * ClassCastException only at click time.
+ * ClassCastException only at click time. The index held by the Ref.IntRef has to follow the row
+ * order of REFRESH_OPTIONS or CONTENT_AGE_OPTIONS.
  */
 class DialogClickListener(private val primaryReceiver: Any,
                           private val secondaryReceiver: Context,
                           private val extra: Any?,
                           private val kind: Int)
     : DialogInterface.OnClickListener {
+
+    /**
+     * One row of a settings dialog: the event logged when the row is chosen, and the string
+     * resource of the label that is filled into the settings title.
+     */
+    private class SettingsOption(val eventName: String, val labelRes: Int)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
@@ -116,39 +124,14 @@
                     val savedValue: RefreshFrequency = RefreshFrequency.values()[element]
                     // The interval is committed under refresh_frequency before the label text is
                     // built.
-                    with(PrefsHelper.preferences.edit()) {
-                        putLong("refresh_frequency", savedValue.interval)
-                        commit()
-                    }
-
-                    // An index matching none of the cases below leaves the label set to this empty
-                    // spanned text.
-                    var updatedText = HtmlUtils.toSpanned("")
-
-                    val labelFast = activity.getString(R.string.settings_maintenance_refresh_freq_fast)
-                    val labelMedium = activity.getString(R.string.settings_maintenance_refresh_freq_medium)
-                    val labelSlow = activity.getString(R.string.settings_maintenance_refresh_freq_slow)
-
-                    // Each index logs its own event and fills settings_maintenance_refresh_title
-                    // with the matching label. For example, element 1 logs
-                    // Refresh-Frequency-Medium and shows the medium label.
-                    when (element) {
-                        0 -> {
-                            DatabaseExecutor.logEvent("Refresh-Frequency-Fast")
-                            val rawText = activity.getString(R.string.settings_maintenance_refresh_title, labelFast)
-                            updatedText = HtmlUtils.toSpanned(rawText)
-                        }
-                        1 -> {
-                            DatabaseExecutor.logEvent("Refresh-Frequency-Medium")
-                            val rawText = activity.getString(R.string.settings_maintenance_refresh_title, labelMedium)
-                            updatedText = HtmlUtils.toSpanned(rawText)
-                        }
-                        2 -> {
-                            DatabaseExecutor.logEvent("Refresh-Frequency-Slow")
-                            val rawText = activity.getString(R.string.settings_maintenance_refresh_title, labelSlow)
-                            updatedText = HtmlUtils.toSpanned(rawText)
-                        }
-                    }
+                    saveSetting("refresh_frequency", savedValue.interval)
+
+                    // An index without a row gives null here, which leaves the label empty.
+                    val option = REFRESH_OPTIONS.getOrNull(element)
+
+                    // For example, element 1 logs Refresh-Frequency-Medium and shows the medium
+                    // label.
+                    val updatedText = recordSelection(activity, R.string.settings_maintenance_refresh_title, option)
                     // newSelection is only used to reach this label view, and the dialog closes
                     // after the text is set.
                     newSelection.label.text = updatedText
@@ -163,44 +146,14 @@
                     // As with the refresh frequency, an out-of-range index throws before the
                     // commit under content_age.
                     val savedValue: ContentAge = ContentAge.values()[element]
-                    with(PrefsHelper.preferences.edit()) {
-                        putLong("content_age", savedValue.maxAge)
-                        commit()
-                    }
-
-                    // Indices outside 0 to 3 leave the label empty.
-                    var updatedText = HtmlUtils.toSpanned("")
-
-                    val label1 = activity.getString(R.string.settings_maintenance_content_age_2)
-                    val label2 = activity.getString(R.string.settings_maintenance_content_age_3)
-                    val label3 = activity.getString(R.string.settings_maintenance_content_age_5)
-                    val label4 = activity.getString(R.string.settings_maintenance_content_age_7)
-
-                    // Index 0 maps to content_age_2, 1 to _3, 2 to _5 and 3 to _7, each with a
-                    // matching Delete-Frequency event. For example, element 2 logs
-                    // Delete-Frequency-5-Days.
-                    when (element) {
-                        0 -> {
-                            DatabaseExecutor.logEvent("Delete-Frequency-2-Days")
-                            val rawText = activity.getString(R.string.settings_maintenance_content_age_title, label1)
-                            updatedText = HtmlUtils.toSpanned(rawText)
-                        }
-                        1 -> {
-                            DatabaseExecutor.logEvent("Delete-Frequency-3-Days")
-                            val rawText = activity.getString(R.string.settings_maintenance_content_age_title, label2)
-                            updatedText = HtmlUtils.toSpanned(rawText)
-                        }
-                        2 -> {
-                            DatabaseExecutor.logEvent("Delete-Frequency-5-Days")
-                            val rawText = activity.getString(R.string.settings_maintenance_content_age_title, label3)
-                            updatedText = HtmlUtils.toSpanned(rawText)
-                        }
-                        3 -> {
-                            DatabaseExecutor.logEvent("Delete-Frequency-7-Days")
-                            val rawText = activity.getString(R.string.settings_maintenance_content_age_title, label4)
-                            updatedText = HtmlUtils.toSpanned(rawText)
-                        }
-                    }
+                    saveSetting("content_age", savedValue.maxAge)
+
+                    // As above, an index without a row leaves the label empty.
+                    val option = CONTENT_AGE_OPTIONS.getOrNull(element)
+
+                    // For example, element 2 logs Delete-Frequency-5-Days and shows the label for
+                    // five days.
+                    val updatedText = recordSelection(activity, R.string.settings_maintenance_content_age_title, option)
                     // deleteFrequency only supplies this label, and the dismiss follows the text
                     // update.
                     deleteFrequency.label.text = updatedText
@@ -209,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Stores value under key. The write is committed before this returns, so the preference is
+     * saved by the time the event is logged and the label changes.
+     */
+    private fun saveSetting(key: String, value: Long) {
+        with(PrefsHelper.preferences.edit()) {
+            putLong(key, value)
+            commit()
+        }
+    }
+
+    /**
+     * Logs the event of the chosen row and returns the title with the label of that row filled in.
+     * Without a row nothing is logged and the returned spanned text is empty.
+     */
+    private fun recordSelection(activity: SettingsActivity, titleRes: Int, option: SettingsOption?) =
+            if (option == null) {
+                HtmlUtils.toSpanned("")
+            } else {
+                DatabaseExecutor.logEvent(option.eventName)
+                val label = activity.getString(option.labelRes)
+                HtmlUtils.toSpanned(activity.getString(titleRes, label))
+            }
+
+    private companion object {
+
+        // The position of a row is the index chosen in the dialog, and it also selects the enum
+        // value that is saved. Keep the rows in the order of RefreshFrequency.
+        private val REFRESH_OPTIONS = listOf(
+                SettingsOption("Refresh-Frequency-Fast", R.string.settings_maintenance_refresh_freq_fast),
+                SettingsOption("Refresh-Frequency-Medium", R.string.settings_maintenance_refresh_freq_medium),
+                SettingsOption("Refresh-Frequency-Slow", R.string.settings_maintenance_refresh_freq_slow)
+        )
+
+        // Same rule as above, in the order of ContentAge.
+        private val CONTENT_AGE_OPTIONS = listOf(
+                SettingsOption("Delete-Frequency-2-Days", R.string.settings_maintenance_content_age_2),
+                SettingsOption("Delete-Frequency-3-Days", R.string.settings_maintenance_content_age_3),
+                SettingsOption("Delete-Frequency-5-Days", R.string.settings_maintenance_content_age_5),
+                SettingsOption("Delete-Frequency-7-Days", R.string.settings_maintenance_content_age_7)
+        )
+    }
 }
